In the annotation record wrapper, the rule that a handle must still be held before any native call is enforced by hand in each accessor. Nothing catches an accessor that forgets it, and cloning already does: cloning a released record goes straight to the native side. Make the released check something a native call cannot easily skip, and have cloning a released record fail the same way the accessors do. Everything else must behave as it does today, including which error is raised first when a record is both released and of the wrong version.

The class comment promises that every accessor checks the handle is still held before calling the native side. Today that promise is kept by repetition: almost every getter, setter and method opens with `throwIfReleased()` and then passes `handle` and `version.raw` to a native function. The check and the handle are two separate things that happen to sit next to each other.

The native functions take a plain `Long`, so a call without the check compiles just as well as a call with it. The only protection is that whoever writes the next accessor remembers the first line, and a reviewer has to look for it in every place.

`cloneRecord` shows how that goes wrong. It passes `handle` directly to `cloneAnnotationRecord` with no check, and then wraps whatever comes back. `release()` is documented as zeroing the stored handle, so after a release the native clone receives 0. `clone()` delegates to `cloneRecord`, so it has the same gap.

Take a record whose stored handle is 4096. Before a release, `cloneRecord()` calls the native clone with 4096 and wraps the result with the same version, and that stays true. After `release()`, the present code calls the native clone with 0, and what happens next depends on the native side. With the new code, `throwIfReleased()` rejects the call first, so no native clone runs and no wrapper is built around its result.

I could put the missing `throwIfReleased()` into `cloneRecord` and stop there. That closes the one gap but leaves its cause, because the next accessor can miss the check in the same way. I prefer to make the checked handle the value that native calls consume, so that obtaining it and checking it are one step.

So I want a private `heldHandle()` that runs `throwIfReleased()` and returns `handle`, and every native call I touch takes its handle from there. A bare `handle` in a native call then looks wrong at a glance. This is still a convention, since the public `handle` property has to stay for other code, but it is much easier to follow and to review than a separate statement.

The other shape I consider is a helper that takes a lambda and supplies the handle and raw version to it. It gives the same guarantee, but it turns every one-line getter into a nested call and adds a second pair of names for values the class already has. A function returning a `Long` leaves the accessors reading almost as they do now.

The version rules need care, because the order of the checks matters. `bounds`, `center`, the three typed transform getters and `zIndexLong` all call `throwIfReleased()` first and the version check second. If I only replaced `handle` with `heldHandle()` in the final native call, the version check would run first. Reading `bounds` on a released V1 record would then report the version problem instead of the release.

For those accessors I pair the two checks in fixed order: `heldNonV1Handle`, `heldV1Handle` and `heldV3Handle` each obtain the held handle and then run the matching version check with the feature name they are given. A released V1 record asked for `bounds` still fails in `throwIfReleased()`, and a held V1 record still fails in `throwIfV1Record("Geometric Bounds")`. The feature names, including the differing "RST Transform" and "SparseTransform" spellings, are passed on exactly as they are today, since they probably end up in the exception text.

The `animation` and `transform` setters are the other two places where order matters, because they branch on the type of the value. In `animation`, an unsupported type throws `IllegalArgumentException`, but on a released handle the release is reported first. I therefore take the held handle into a local before the `when`, and the branches use that local.

In `transform` the version check depends on the branch, so it stays inside each branch, after the same local is taken. Using the paired helpers there would move the released check into the branches as well. A `Transform` of some other type, if one can exist, would then skip the check altogether. Keeping the check ahead of the `when` avoids having to settle that question.

The remaining accessors are mechanical. `translate(t)` with a point of 3.0 and 4.0 still passes 3.0 and 4.0 as the offsets, the `lockState` setter still calls `value.state()` only after the release check, because arguments are evaluated left to right, and `children` still wraps its results as non-owning handles. Inside `setProperty` and `translate`, the four-argument native calls keep their argument count and types, so they resolve to the same functions as before.

Callers should not need to change. The record factory wraps each record it has just created together with its version, and the import code wraps existing handles as `RecordVersion.V1`; neither construction path is affected. The only difference anyone can notice is that cloning a released record now fails. I also need to bring the comments in line: the class comment should say where the check lives, and the comments on `cloneRecord` and `release()` should say that clones fail after a release.

A test should pin the new behaviour first: after `release()`, both `cloneRecord()` and `clone()` raise the same error as reading `opacity`, while cloning a held record still gives a separate wrapper with the same version. It should then fix the order of errors, with a released V1 record reporting the release for `bounds` and `center`, and a released record given an unsupported animation reporting the release rather than `IllegalArgumentException`. Held records of the wrong version should still be rejected for `zIndexLong` and for each typed transform. These tests probably need the native library loaded or replaced by a stub, which still has to be checked.

@@ -14,8 +14,9 @@
 import java.util.UUID
 
 /**
- * Wraps a native annotation record handle together with its RecordVersion. Every accessor checks
- * the handle is still held before calling the native side.
+ * Wraps a native annotation record handle together with its RecordVersion. Accessors and clones get
+ * the handle they pass to the native side from heldHandle or one of its version-restricted variants,
+ * which check that it is still held.
  */
 internal class CwbAnnotationRecordHandle : AnnotationRecordHandle {
     private var _handle: Long
@@ -52,16 +53,17 @@
 
     /**
      * The native clone returns a separate handle. The new wrapper owns it, with allowDestroy left
-     * true, so it has to be destroyed on its own.
+     * true, so it has to be destroyed on its own. Cloning a released record fails the
+     * throwIfReleased check.
      */
     fun cloneRecord(): CwbAnnotationRecordHandle =
-        CwbAnnotationRecordHandle(cloneAnnotationRecord(handle, version.raw), version)
+        CwbAnnotationRecordHandle(cloneAnnotationRecord(heldHandle(), version.raw), version)
 
     override fun clone(): AnnotationRecordHandle = cloneRecord()
 
     /**
      * Zeroes the stored handle and hands the old value to the caller, who then owns it. Later
-     * accessor calls fail the throwIfReleased check.
+     * accessor calls and clones fail the throwIfReleased check.
      */
     override fun release(): Long {
         val previousHandle = _handle
@@ -87,16 +89,51 @@
     }
 
     /**
+     * The raw handle to pass to a native call, checked to be still held. Native calls use this, or
+     * one of the version-restricted variants below, instead of reading [handle] directly.
+     */
+    private fun heldHandle(): Long {
+        throwIfReleased()
+        return handle
+    }
+
+    /**
+     * The held handle, for features that V1 records do not have. A released handle is reported
+     * before a version mismatch.
+     */
+    private fun heldNonV1Handle(feature: String): Long {
+        val held = heldHandle()
+        throwIfV1Record(feature)
+        return held
+    }
+
+    /**
+     * The held handle, for features that only V1 records have. Checks in the same order.
+     */
+    private fun heldV1Handle(feature: String): Long {
+        val held = heldHandle()
+        throwIfNotV1Record(feature)
+        return held
+    }
+
+    /**
+     * The held handle, for features that only V3 records have. Checks in the same order.
+     */
+    private fun heldV3Handle(feature: String): Long {
+        val held = heldHandle()
+        throwIfNotV3Record(feature)
+        return held
+    }
+
+    /**
      * The unique ID of the record.
      */
     override var id: UUID
         get() {
-            throwIfReleased()
-            return getAnnotationRecordId(handle, version.raw)
+            return getAnnotationRecordId(heldHandle(), version.raw)
         }
         set(newId) {
-            throwIfReleased()
-            setAnnotationRecordId(handle, version.raw, newId)
+            setAnnotationRecordId(heldHandle(), version.raw, newId)
         }
 
     /**
@@ -104,17 +141,16 @@
      */
     override var animation: ObjectAnimation
         get() {
-            throwIfReleased()
-            return getAnimation(handle, version.raw)
-        }
-        set(value) {
-            throwIfReleased()
+            return getAnimation(heldHandle(), version.raw)
+        }
+        set(value) {
+            val held = heldHandle()
             // Only these three animation types reach the native setter. Any other subclass throws
             // IllegalArgumentException and the record is left unchanged.
             when (value) {
-                is Fading -> setAnimation(handle, version.raw, value)
-                is FlyIn -> setAnimation(handle, version.raw, value)
-                is FlyOut -> setAnimation(handle, version.raw, value)
+                is Fading -> setAnimation(held, version.raw, value)
+                is FlyIn -> setAnimation(held, version.raw, value)
+                is FlyOut -> setAnimation(held, version.raw, value)
                 else -> throw IllegalArgumentException("Unsupported animation type. Class Name: ${value::class.java.name}")
             }
         }
@@ -123,80 +159,63 @@
      * The bounds of the object represented by this record.
      */
     override val bounds: RectD get() {
-        throwIfReleased()
         // Bounds are not available on V1 records.
-        throwIfV1Record("Geometric Bounds")
-
-        return getBounds(handle, version.raw)
+        return getBounds(heldNonV1Handle("Geometric Bounds"), version.raw)
     }
 
     /**
      * The geometric center of the object represented by this record.
      */
     override var center: PointD get(){
-        throwIfReleased()
-        throwIfV1Record("Center")
-
-        return getCenter(handle, version.raw)
-    }
-        set(value) {
-            throwIfReleased()
-            throwIfV1Record("Center")
-
-            setCenter(handle, version.raw, value.x, value.y)
+        return getCenter(heldNonV1Handle("Center"), version.raw)
+    }
+        set(value) {
+            setCenter(heldNonV1Handle("Center"), version.raw, value.x, value.y)
         }
 
     /**
      * A [List] of child records contained in this record.
      */
     override val children: List<AnnotationRecordHandle> get() {
-        throwIfReleased()
         // Children share this record's version and are wrapped as non-owning handles.
-        return getChildren(handle, version.raw).map { CwbAnnotationRecordHandle(it, version, false) }
+        return getChildren(heldHandle(), version.raw).map { CwbAnnotationRecordHandle(it, version, false) }
     }
 
     /**
      * Whether or not the object represented by this record is flipped in the horizontal axis.
      */
     override var flippedHorizontally: Boolean get() {
-        throwIfReleased()
-        return getFlippedHorizontally(handle, version.raw)
-    }
-        set(value) {
-            throwIfReleased()
-            setFlippedHorizontally(handle, version.raw, value)
+        return getFlippedHorizontally(heldHandle(), version.raw)
+    }
+        set(value) {
+            setFlippedHorizontally(heldHandle(), version.raw, value)
         }
 
     /**
      * Whether or not the object represented by this record is flipped in the vertical axis.
      */
     override var flippedVertically: Boolean get() {
-        throwIfReleased()
-        return getFlippedVertically(handle, version.raw)
-    }
-        set(value) {
-            throwIfReleased()
-            setFlippedVertically(handle, version.raw, value)
+        return getFlippedVertically(heldHandle(), version.raw)
+    }
+        set(value) {
+            setFlippedVertically(heldHandle(), version.raw, value)
         }
 
     /**
      * The Ids of the image resources associated with this record.
      */
     override val imageResourceIds: Set<UUID> get() {
-        throwIfReleased()
-        return getImageResourceIds(handle, version.raw)
+        return getImageResourceIds(heldHandle(), version.raw)
     }
 
     /**
      * Whether or not this record is an infinite cloner.
      */
     override var isInfiniteCloner: Boolean get() {
-        throwIfReleased()
-        return getIsInfiniteCloner(handle, version.raw)
+        return getIsInfiniteCloner(heldHandle(), version.raw)
     }
         set(value){
-            throwIfReleased()
-            setIsInfiniteCloner(handle, version.raw, value)
+            setIsInfiniteCloner(heldHandle(), version.raw, value)
         }
 
     /**
@@ -204,14 +223,12 @@
      */
     override var lockState: LockState
         get() {
-            throwIfReleased()
             // The native side stores the lock state as a raw Int. The setter converts it back with
             // state().
-            return LockState(getLockState(handle, version.raw))
-        }
-        set(value) {
-            throwIfReleased()
-            setLockState(handle, version.raw, value.state())
+            return LockState(getLockState(heldHandle(), version.raw))
+        }
+        set(value) {
+            setLockState(heldHandle(), version.raw, value.state())
         }
 
     /**
@@ -219,12 +236,10 @@
      */
     override var opacity: Float
         get() {
-            throwIfReleased()
-            return getOpacity(handle, version.raw)
-        }
-        set(value) {
-            throwIfReleased()
-            setOpacity(handle, version.raw, value)
+            return getOpacity(heldHandle(), version.raw)
+        }
+        set(value) {
+            setOpacity(heldHandle(), version.raw, value)
         }
 
     /**
@@ -232,29 +247,24 @@
      */
     override var properties: Map<String, String>
         get() {
-            throwIfReleased()
-            return getProperties(handle, version.raw)
+            return getProperties(heldHandle(), version.raw)
         }
         set(map){
-            throwIfReleased()
-            setProperties(handle, version.raw, map)
+            setProperties(heldHandle(), version.raw, map)
         }
 
     override fun property(key: String): String {
-        throwIfReleased()
-        return getProperty(handle, version.raw, key)
+        return getProperty(heldHandle(), version.raw, key)
     }
     override fun setProperty(key: String, value: String) {
-        throwIfReleased()
-        setProperty(handle, version.raw, key, value)
+        setProperty(heldHandle(), version.raw, key, value)
     }
 
     /**
      * The size (width and height) of the object represented by this record.
      */
     override val size: SizeD get() {
-        throwIfReleased()
-        return getAnnotationRecordSize(handle, version.raw)
+        return getAnnotationRecordSize(heldHandle(), version.raw)
     }
 
     /**
@@ -263,57 +273,47 @@
      */
     override var transform: Transform
         get() {
-            throwIfReleased()
-            return getTransform(handle, version.raw)
-        }
-        set(value) {
-            throwIfReleased()
+            return getTransform(heldHandle(), version.raw)
+        }
+        set(value) {
+            val held = heldHandle()
             // RST transforms apply only to non-V1 records. Sparse and Transform3F apply only to V1
             // records. A mismatch throws before anything is written.
             when (value) {
                 is RSTTransform -> {
                     throwIfV1Record("RST Transform")
-                    setRstTransform(handle, version.raw, value)
+                    setRstTransform(held, version.raw, value)
                 }
                 is SparseTransform -> {
                     throwIfNotV1Record("Sparse Transform")
-                    setSparseTransform(handle, version.raw, value)
+                    setSparseTransform(held, version.raw, value)
                 }
                 is Transform3F -> {
                     throwIfNotV1Record("Transform3F")
-                    setTransform3F(handle, version.raw, value)
+                    setTransform3F(held, version.raw, value)
                 }
             }
         }
 
     override val transform3F: Transform3F
         get() {
-            throwIfReleased()
-            throwIfNotV1Record("Transform3F")
-
             // A V1 record can hold either a Transform3F or a SparseTransform. Reading the wrong
             // kind throws IllegalStateException.
-            return getTransform(handle, version.raw) as? Transform3F
+            return getTransform(heldV1Handle("Transform3F"), version.raw) as? Transform3F
                     ?: throw IllegalStateException("Record does not contain a Transform3F object.")
         }
 
     override val sparseTransform: SparseTransform
         get() {
-            throwIfReleased()
-            throwIfNotV1Record("SparseTransform")
-
-            return getTransform(handle, version.raw) as? SparseTransform
+            return getTransform(heldV1Handle("SparseTransform"), version.raw) as? SparseTransform
                     ?: throw IllegalStateException("Record does not contain a SparseTransform object.")
         }
 
     override val rstTransform: RSTTransform
         get() {
-            throwIfReleased()
-            throwIfV1Record("RST Transform")
-
             // For non-V1 records the transform is cast directly. If the stored transform is of
             // another type, the cast throws ClassCastException.
-            return getTransform(handle, version.raw) as RSTTransform
+            return getTransform(heldNonV1Handle("RST Transform"), version.raw) as RSTTransform
         }
 
     /**
@@ -321,12 +321,10 @@
      */
     override var zIndex: Double
         get() {
-            throwIfReleased()
-            return getZIndex(handle, version.raw)
-        }
-        set(value) {
-            throwIfReleased()
-            setZIndex(handle, version.raw, value)
+            return getZIndex(heldHandle(), version.raw)
+        }
+        set(value) {
+            setZIndex(heldHandle(), version.raw, value)
         }
 
     /**
@@ -334,23 +332,18 @@
      */
     override var zIndexLong: Long
         get() {
-            throwIfReleased()
             // The Long z-index exists only on V3 records. The Double zIndex has no version check.
-            throwIfNotV3Record("zIndexLong")
-            return getZIndexLong(handle, version.raw)
-        }
-        set(value) {
-            throwIfReleased()
-            throwIfNotV3Record("zIndexLong")
-            setZIndexLong(handle, version.raw, value)
+            return getZIndexLong(heldV3Handle("zIndexLong"), version.raw)
+        }
+        set(value) {
+            setZIndexLong(heldV3Handle("zIndexLong"), version.raw, value)
         }
 
     /**
      * Resets all the image resource Ids associated with the [AnnotationRecordHandle].
      */
     override fun resetAllImageResourceIds() {
-        throwIfReleased()
-        resetImageResourceIds(handle, version.raw)
+        resetImageResourceIds(heldHandle(), version.raw)
     }
 
     /**
@@ -359,8 +352,7 @@
      */
     override fun translate(t: PointD) {
         // Same native call as translate(tx, ty), with the point's x and y as the offsets.
-        throwIfReleased()
-        translate(handle, version.raw, t.x, t.y)
+        translate(heldHandle(), version.raw, t.x, t.y)
     }
 
     /**
@@ -369,7 +361,6 @@
      * @param ty The distance in the y direction to translate the object.
      */
     override fun translate(tx: Double, ty: Double) {
-        throwIfReleased()
-        translate(handle, version.raw, tx, ty)
+        translate(heldHandle(), version.raw, tx, ty)
     }
 }
